A plant survey entry claims to be a Record, but it does not behave as one. It reports zero properties, returns nothing for any index and ignores every value it is given, although it holds eleven text fields. Any code that walks a record by index, whether to copy, display or fill it, sees an empty object and cannot put values back. The survey should expose its eleven kept fields by index in a fixed, documented order, so reading an index gives the stored text and setting an index changes it. How properties are described to a writer is not part of this work.

The class keeps eleven public string fields: blockName, panchayatName, speciesNameEnglish, speciesNameHindi, sanskritName, place, latitude, longitude, photo1, photo2 and localName. Both constructors fill all of them. The no-argument one sets each to the empty string, and the SoapRequest one copies each from a named property. The Record side of the class does not match this. getPropertyCount returns 0, getProperty returns null whatever the index, and setProperty has an empty body. Only getPropertyInfo is also empty.

Anything that treats the object as a generic Record therefore sees nothing. A loop from 0 to getPropertyCount never runs, so nothing is read or written. Code that tries to rebuild a survey through setProperty ends up with an object whose fields are still the empty strings from the default constructor. This is a real defect and not just an unused feature. The class declares that it implements the interface, and the interface contract is plainly an indexed view of the record's values. Returning 0 and null contradicts data the object actually holds.

The fix I want is to give the eleven fields fixed indices 0 to 10 in declaration order and make the three methods agree with that. Declaration order is the order the fields are declared in and the order the default constructor initialises them, so it is the least surprising mapping. It also matches the order in which the SoapRequest constructor reads the names of the kept fields. That constructor interleaves properties it throws away, such as RevenueVillage and PlantInspectId, so its positions in that sequence of reads give no numbering for only the kept fields. I will write the order into the class header comment so callers do not have to infer it.

I will keep the count in a private static final constant instead of writing 11 into getPropertyCount. The switch statements and the count then sit next to a single number that must change if a field is added. Making it private static also matters because the class is Serializable and declares no serialVersionUID. Private static fields are left out of the default serial version computation, so a previously serialized survey should still deserialize. A public or package-level static would not be left out. The existing public static clazz is unchanged.

getProperty becomes a switch that returns the matching field for indices 0 to 10. Any other index, including negative ones and 11 or more, falls to a default that still returns null, which is what every index returns today. An out-of-range lookup therefore behaves no worse than before and does not start throwing. I also thought about throwing for bad indices, but the interface's callers probably iterate up to getPropertyCount. Staying quiet on unknown indices is the smaller change and matches the method's current tolerance.

setProperty gets the same mapping in the other direction. The value arrives as an Object. The constructor turns SOAP values into text with toString(), so I do the same to keep the fields plain strings. A null value becomes the empty string, which is the value the default constructor uses for "nothing here", so no field ever holds null after a set. An unknown index is ignored, as every index is today. I do not try to parse latitude and longitude as numbers. The constructor's comment already says coordinates stay strings and that callers parse them, and that stays true.

getPropertyInfo is not changed. Describing a property's name and type goes through RecordWriter, and I would first have to check what that type offers. The task is about count, read and write agreeing with each other and with the stored data. The existing constructor path, which ViewOnMapActivity uses in its background task to build each PlantSurvey from a SoapRequest, is untouched, so the map screen gets exactly the same objects as before.

Here are two concrete cases. Take a survey built with the default constructor, then setProperty(6, "23.2599") and setProperty(7, "77.4126"). Today getPropertyCount() gives 0, getProperty(6) gives null and latitude is still "". After the change getPropertyCount() gives 11, getProperty(6) gives "23.2599", getProperty(7) gives "77.4126", and the latitude and longitude fields hold those strings. Second case: setProperty(0, null) on a survey whose blockName came from the server. Today nothing happens. Afterwards blockName is "" and getProperty(0) returns "".

A test should fix the whole mapping. For each index 0 to 10, set a distinct string and check that both getProperty and the matching public field return it, so that two cases wired to the same field would be caught. It should check that getPropertyCount equals 11, that getProperty(11) and getProperty(-1) return null, that setProperty(11, "x") changes no field, and that a null value stores the empty string. A round trip should also be tested: copy every index from a survey built from a SoapRequest into a fresh PlantSurvey and compare all eleven fields.

The rest of the file does not need to change. The constructors, the public field names and the clazz literal keep their current form, so other code that reads fields directly keeps working. The only visible differences are that the Record methods now report and return the real data and that setProperty now changes it, which is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * place, coordinates and two photos. It reads the same property names as PlantInspection but keeps
  * fewer of them, and it adds Latitude and Longitude, which PlantInspection does not keep. Like
  * PlantInspection, it is Serializable, and its static clazz holds the class literal outside the
- * serialized form.
+ * serialized form. As a Record it exposes its eleven kept fields by index in declaration order:
+ * 0 blockName, 1 panchayatName, 2 speciesNameEnglish, 3 speciesNameHindi, 4 sanskritName,
+ * 5 place, 6 latitude, 7 longitude, 8 photo1, 9 photo2, 10 localName.
  */
 package app.data;
 
@@ -16,6 +18,7 @@
 public final class PlantSurvey implements Record, Serializable
 {
 	public static Class<PlantSurvey> clazz=PlantSurvey.class;
+	private static final int PROPERTY_COUNT=11;
     public String blockName;
     public String panchayatName;
     public String speciesNameEnglish;
@@ -46,7 +49,7 @@
     
     public int getPropertyCount()
     {
-        return 0;
+        return PROPERTY_COUNT;
     }
 
     
@@ -92,12 +95,75 @@
 
 	@Override
 	public Object getProperty(int index) {
-		return null;
+		switch (index) {
+		case 0:
+			return blockName;
+		case 1:
+			return panchayatName;
+		case 2:
+			return speciesNameEnglish;
+		case 3:
+			return speciesNameHindi;
+		case 4:
+			return sanskritName;
+		case 5:
+			return place;
+		case 6:
+			return latitude;
+		case 7:
+			return longitude;
+		case 8:
+			return photo1;
+		case 9:
+			return photo2;
+		case 10:
+			return localName;
+		default:
+			return null;
+		}
 	}
 
 
 	@Override
 	public void setProperty(int index, Object value) {
+		String text = value == null ? "" : value.toString();
+		switch (index) {
+		case 0:
+			blockName = text;
+			break;
+		case 1:
+			panchayatName = text;
+			break;
+		case 2:
+			speciesNameEnglish = text;
+			break;
+		case 3:
+			speciesNameHindi = text;
+			break;
+		case 4:
+			sanskritName = text;
+			break;
+		case 5:
+			place = text;
+			break;
+		case 6:
+			latitude = text;
+			break;
+		case 7:
+			longitude = text;
+			break;
+		case 8:
+			photo1 = text;
+			break;
+		case 9:
+			photo2 = text;
+			break;
+		case 10:
+			localName = text;
+			break;
+		default:
+			break;
+		}
 		
 	}
 
